Every clip these player tests register lasts 5000 ms and prepares with no delay, so the tests only ever see a player that is ready within the first idle after launch. Nothing covers the screen while a clip is still preparing: what it shows before the player is ready, whether it starts playback once preparation finishes, and whether moving to another clip during that time leaves the new clip playing. The tests should be able to give a clip its own length and preparation delay, and should cover a slow first clip, next pressed during preparation, and previous onto a slow clip.

The test class registers its three clips in placeClips with one fixed ShadowMediaPlayer.MediaInfo of 5000 ms length and 0 ms preparation delay, written inline in the loop. The helper idle advances the main looper by 500 ms, and its comment says this lets prepare complete. With a zero delay that is always true, so every test starts from a player that is already prepared and playing. The only test that reaches an unprepared player is the unreadable-entry case, where preparation fails outright through addException.

That leaves a real gap. A video player screen spends time between choosing a clip and the clip becoming ready, and that window is where mistakes usually hide: starting playback too early, never starting it, or letting a late ready signal from the clip the user has already left take over again. None of the present cases can reach that window, because the shadow reports every clip ready with no delay.

The option I want is a way to register a clip with its own length and preparation delay. I put that in a small static helper, registerClip, taking the path, the length in milliseconds and the delay in milliseconds, and calling ShadowMediaPlayer.addMediaInfo with the same source(path) that addException and playing already use, so the DataSource values still compare equal. placeClips then calls registerClip with 5000 and 0, which keeps every existing test on exactly the clips it has today. A test that wants a slow clip calls registerClip again for that path before launch. addMediaInfo keys its entries by data source, so the later registration replaces the earlier one for that clip alone; the other two clips keep their 5000 ms and 0 ms.

I considered a field holding a preparation delay that placeClips reads, but placeClips runs under @Before, before any test body, so a per-test value could not reach it without a second setup path. Re-registering one clip after the fact is simpler and lets a test slow down exactly the clip it cares about while the others stay instant.

The new cases also need to move the clock by amounts other than 500 ms. The completion test already spells out shadowOf(Looper.getMainLooper()).idleFor inline three times; I leave those lines alone and add a small advance(Duration) helper that the new tests use, and idle now goes through it with the same 500 ms. Since prepare no longer always completes within that idle once a delay is registered, I narrow idle's comment to preparation with no delay.

The first new case slows b.mp4 to 2000 ms and launches on it. Under the present registration, launch on b.mp4 gives a player that is prepared and playing after launch's 500 ms. With the 2000 ms delay, after those 500 ms prepared is false, the player is not playing, the screen is not finishing, and currentIndex is already 1. Advancing 2000 ms more puts the clock 2500 ms past launch, beyond the delay, and then prepared is true, b.mp4 plays, the title is b.mp4 and recent holds b's path. I keep the title and recent checks after preparation, since whether the screen writes them before or after the player is ready is not something this test should fix.

The second case slows a.mp4 to 3000 ms, launches on it, checks it is not yet prepared, and presses imageButton3. The existing walk test already shows that this button steps forward and that the next clip plays after the click's idle. The point here is the late signal: after another 3000 ms the original a.mp4 delay has passed, and b.mp4 must still be the clip playing, with title and recent naming it. The timing stays inside b's length: b starts around the click, and the click's 500 ms idle plus 3000 ms is 3500 ms, short of 5000, so completion cannot make b.mp4 stop on its own and confuse the result.

The third case goes the other way: a.mp4 slowed to 2000 ms, launch on b.mp4, which still prepares at once and plays, then imageButton2. The index moves to 0 straight away, the player is not playing while a.mp4 prepares, and after 2000 ms more a.mp4 plays and the title reads a.mp4. This pins down that stepping onto a slow clip does not stall the screen and does not leave b.mp4 running in the meantime.

One thing still has to be checked: these cases assume the player probably prepares asynchronously, so the shadow's delay becomes time on the main looper rather than a blocking sleep inside prepare. The existing completion test, which needs several seconds of looper time before prepared is asserted, is consistent with that. I reuse the field names the other tests already rely on, videoPlayer.prepared, videoPlayer.mediaPlayer and currentIndex, and read mediaPlayer afresh each time, so the cases hold whether the screen keeps one player or builds a new one per clip.

Nothing the existing tests check changes. placeClips registers the same three sources with the same length and delay, idle still advances 500 ms, and source is untouched. The file's header comment describes placeClips as registering clips for 5000 ms each and lists what the tests cover, so I extend it to mention that a test may register a clip again with its own length and delay, and to add pending preparation to the covered behaviour.

I place the slow-first-clip case right after the basic playback case, since it is the same launch with a delay, and the two stepping cases right after the next-and-previous walk, since they use the same buttons. That keeps related cases together and makes clear that the new ones sharpen behaviour the file already checks rather than start a separate subject.

@@ -1,11 +1,13 @@
 /*
  * Tests the video player screen against Robolectric's ShadowMediaPlayer. placeClips registers
- * three empty files under their file Uri data sources, so the player can prepare and play them for
- * 5000 ms each. launch sends the path and the list through a Parcel into the activity and idles
+ * three empty files under their file Uri data sources through registerClip, so the player can
+ * prepare them at once and play them for 5000 ms each; a test may register a clip again with its
+ * own length and preparation delay to cover a slow source. launch sends the path and the list
+ * through a Parcel into the activity and idles
  * 500 ms of main looper time; click and tapPicture idle the same way after acting. playing checks
  * that the player is running and that it holds the expected data source. The tests cover the
  * toolbar title, the "recent" default preference, currentIndex, the control visibility and lock
- * state, the requested orientation and finishing.
+ * state, the requested orientation, finishing, and the screen while preparation is still pending.
  */
 package com.velvatra.filego.VideoPlayer.Widget;
 
@@ -67,8 +69,8 @@
             File file = new File(root, name);
             file.createNewFile();
             paths.add(file.getPath());
-            // With ShadowMediaPlayer.MediaInfo the clip lasts 5000 ms and prepares with no delay.
-            ShadowMediaPlayer.addMediaInfo(source(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+            // Each clip lasts 5000 ms and prepares with no delay unless a test registers it again.
+            registerClip(file.getPath(), 5000, 0);
         }
     }
 
@@ -84,6 +86,16 @@
      */
     private static DataSource source(String path) {
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Registers the clip at path with the host's media player, replacing any earlier entry for the
+     * same source. lengthMs is how long it plays; prepareDelayMs is how long preparation takes
+     * before the player reports it ready. Call it before launch for the delay to apply to the
+     * first clip.
+     */
+    private static void registerClip(String path, int lengthMs, int prepareDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(source(path), new ShadowMediaPlayer.MediaInfo(lengthMs, prepareDelayMs));
     }
 
     /**
@@ -110,8 +122,13 @@
 
     private static void idle() {
         // Advances the main looper clock by 500 ms and runs the tasks that fall due, so that
-        // prepare and delayed UI updates complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // prepare with no delay and delayed UI updates complete.
+        advance(Duration.ofMillis(500));
+    }
+
+    /** Advances the main looper clock by the given time, running every task that falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private void click(int id) {
@@ -151,6 +168,24 @@
         assertEquals("b.mp4", title());
         assertEquals(paths.get(1), recent());
         assertEquals(1, activity.currentIndex);
+    }
+
+    @Test
+    public void aSlowClipPlaysOnlyOnceItIsPrepared() {
+        // b.mp4 now takes 2000 ms to prepare, so after launch's 500 ms it is not ready yet and
+        // does not play, while the screen stays open on index 1.
+        registerClip(paths.get(1), 5000, 2000);
+        launch(paths.get(1), paths);
+        assertFalse(activity.videoPlayer.prepared);
+        assertFalse(activity.videoPlayer.mediaPlayer.isPlaying());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.currentIndex);
+        // 2000 ms more passes the delay, after which b.mp4 plays and is named and recorded.
+        advance(Duration.ofMillis(2000));
+        assertTrue(activity.videoPlayer.prepared);
+        assertTrue(playing(paths.get(1)));
+        assertEquals("b.mp4", title());
+        assertEquals(paths.get(1), recent());
     }
 
     @Test
@@ -186,6 +221,37 @@
     }
 
     @Test
+    public void nextWhileTheClipIsStillPreparingPlaysTheNextClip() {
+        // a.mp4 takes 3000 ms to prepare; next is pressed before then, and once that time has
+        // passed b.mp4 is still the clip that plays.
+        registerClip(paths.get(0), 5000, 3000);
+        launch(paths.get(0), paths);
+        assertFalse(activity.videoPlayer.prepared);
+        click(R.id.imageButton3);
+        assertEquals(1, activity.currentIndex);
+        assertTrue(playing(paths.get(1)));
+        advance(Duration.ofMillis(3000));
+        assertTrue(playing(paths.get(1)));
+        assertEquals("b.mp4", title());
+        assertEquals(paths.get(1), recent());
+    }
+
+    @Test
+    public void previousToASlowClipWaitsForItAndThenPlaysIt() {
+        // a.mp4 takes 2000 ms to prepare; going back to it from b.mp4 moves the index at once,
+        // nothing plays meanwhile, and a.mp4 plays once the delay has passed.
+        registerClip(paths.get(0), 5000, 2000);
+        launch(paths.get(1), paths);
+        assertTrue(playing(paths.get(1)));
+        click(R.id.imageButton2);
+        assertEquals(0, activity.currentIndex);
+        assertFalse(activity.videoPlayer.mediaPlayer.isPlaying());
+        advance(Duration.ofMillis(2000));
+        assertTrue(playing(paths.get(0)));
+        assertEquals("a.mp4", title());
+    }
+
+    @Test
     public void completionAdvancesFromTheSecondOnAndClosesAfterTheLast() {
         // A list of only a.mp4 and b.mp4, starting at a.mp4.
         launch(paths.get(0), new ArrayList<>(paths.subList(0, 2)));
